The scoring class repeats itself in two ways. startScoring and resetScores each zero the same eleven fields, line for line. resetScores and the timer task each build the same three-element score list and hand it to the listener inside an identical swallow-all try block.

Any new piece of session state, or any change to the report payload, has to be made twice in matching order. If one copy is missed, a reset and a fresh start quietly disagree.

I want one definition of "clear the session state" and one of "report the current scores". Reset, start and periodic reporting must behave exactly as they do now.

Today startScoring and resetScores each open with the same block of assignments. They zero the three scores, set sessionStartDate to the current time, clear the mushin bookkeeping (mushinStartDate, didMushinBegin, mushinTimeInterval, totalTimeInMushin, currentMilli) and clear the two quiet-eye flags. The only differences come after that block. startScoring sets sessionStarted to true and schedules a new Timer. resetScores instead builds a List of mushinScore, quieteyeScore and totalScore and passes it to the listener as FOCUSBANDSCORES.

ScoreTimerTask.run builds that same list in the same order and calls the listener the same way, inside an identical empty catch. The one difference is that it first checks scoresEnabled.

The problem is drift. The two resets must stay identical because the class comments promise it: resetScores "zeroes the same state as startScoring". Nothing in the code enforces that promise. The same goes for the report payload. Anything reading FOCUSBANDSCORES depends on the fixed order of mushin, quiet-eye, total, and that order is currently spelled out twice.

I will pull the shared zeroing into one private method that both entry points call first. startScoring then adds only sessionStarted = true and the timer. I considered having startScoring call resetScores directly. I rejected it because resetScores also pushes zeros to the listener immediately, and startScoring has never done that. Callers would notice an extra report at session start, for example when the main class calls startScoring. So the state-clearing step and the reporting step stay separate.

The second helper builds the three-element list, calls didReceiveGalriNixData and swallows any exception. That keeps the documented guarantee: a throwing or missing listener neither breaks resetScores nor ends the Timer thread. resetScores calls it unconditionally, as it does today. The timer task calls it only when scoresEnabled is true.

One subtlety is the placement of that check. Today `if(scoresEnabled)` sits inside the try. A null scoresEnabled, which the public Boolean field allows, would unbox into a NullPointerException that the empty catch swallows, so no report goes out and the thread lives on. If I move a plain `if (scoresEnabled)` outside the try, a null would throw out of run and kill the Timer. To keep the observable behaviour identical I will test with Boolean.TRUE.equals(scoresEnabled): true reports, and false or null skips silently. That is exactly what the listener sees now.

Ordering matters in the cleared state. sessionStartDate must still be taken at the moment of the reset, and it is, because the helper reads System.currentTimeMillis itself. sessionStarted is not touched by resetScores today and stays that way; only startScoring sets it. The constructor comment says the Boolean flags stay null until startScoring or resetScores runs. That remains true because both still assign them through the helper, so no comment needs changing. The class and method comments describe behaviour that does not change either.

Some examples. Calling resetScores with scoresEnabled false still delivers [0, 0, 0] at once. The timer firing with scoresEnabled false still delivers nothing. After startScoring with updateRate 100, the first timer report still comes 100 ms later with whatever calculateScores has accumulated. A sequence of calculateScores(1, 1) then calculateScores(0, 1) scores the same before and after, since calculateScores is untouched. A useful test is a listener that records payloads, with two checks. First, resetScores right after a session with a nonzero quiet-eye count reports exactly [0, 0, 0] regardless of scoresEnabled. Second, a listener that throws does not stop later timer reports.

@@ -72,10 +72,10 @@
     public int updateRate = 1000;
 
     /**
-     * Resets all score state and starts a fresh Timer whose first report comes one updateRate
-     * after the call, 1000 ms by default.
-     */
-    public void startScoring() {
+     * Zeroes every per-session field shared by startScoring and resetScores and restarts the
+     * session clock at the current time.
+     */
+    private void clearScoreState() {
 
         mushinScore = 0;
         quieteyeScore = 0;
@@ -88,6 +88,15 @@
         currentMilli = 0;
         qeTimeStarted = false;
         qeCounted = false;
+    }
+
+    /**
+     * Resets all score state and starts a fresh Timer whose first report comes one updateRate
+     * after the call, 1000 ms by default.
+     */
+    public void startScoring() {
+
+        clearScoreState();
         sessionStarted = true;
         scoreTimerTask = new ScoreTimerTask();
         scoreTimer = new Timer();
@@ -109,17 +118,16 @@
      */
     public void resetScores() {
 
-        mushinScore = 0;
-        quieteyeScore = 0;
-        totalScore = 0;
-        sessionStartDate = System.currentTimeMillis();
-        mushinStartDate = 0;
-        didMushinBegin = false;
-        mushinTimeInterval = 0;
-        totalTimeInMushin = 0;
-        currentMilli = 0;
-        qeTimeStarted = false;
-        qeCounted = false;
+        clearScoreState();
+        reportScores();
+    }
+
+    /**
+     * Sends [mushinScore, quieteyeScore, totalScore] as FOCUSBANDSCORES; a throwing or absent
+     * listener is ignored.
+     */
+    private void reportScores() {
+
         List <Object> args = new ArrayList<>();
         args.add(mushinScore);
         args.add(quieteyeScore);
@@ -202,15 +210,8 @@
         @Override
         public void run() {
 
-            List <Object> args = new ArrayList<>();
-            args.add(mushinScore);
-            args.add(quieteyeScore);
-            args.add(totalScore);
-            try {
-                if(scoresEnabled)
-                    mfocusbandListener.didReceiveGalriNixData(galrinixListener.FOCUSBANDSCORES, args);
-            } catch (Exception e) {
-            }
+            if (Boolean.TRUE.equals(scoresEnabled))
+                reportScores();
         }
     }
 
